When one of the round tests fails, the output gives too little to work with. A digest mismatch shows only two hash values and nothing about which fields changed. The bit-position check loops over all four rounds, but its message names only the field and the bit, not the round. It also checks only one seeded state, so a dependency between bit positions that happens not to show for that one state goes unnoticed. Failures should name the round and the seed, a digest failure should list every field value by name, and the bit check should cover more than one seed.

The test builds a `zzca` whose int fields, sorted by name, are filled from a `Random` with a fixed seed. It runs one `zzcc` round with two empty byte arrays and then checks the result in two ways. `assertDigest` hashes the field values with `Arrays.hashCode` and compares the hash with a recorded integer. `eachBitPositionIsComputedOnItsOwn` runs each round on the full seed-7 state and then on 32 reduced states, each keeping one bit per field. It asserts that the kept bit of every output field matches the full run.

Both checks are fine as pins, but poor at saying what broke. `assertDigest` calls `assertEquals(expected, Arrays.hashCode(...))` with no message. A change in a round therefore shows up as "expected:<1577964630> but was:<...>", which says only that something differs. Someone chasing the failure has to rerun the round and print the fields by hand. The field values are already in hand when the hash is taken, so the message can carry them.

The bit test has the opposite problem. It iterates over an anonymous list of four method references, and its message is `FIELDS[i].getName() + " bit " + bit`. When that assertion fires, nothing says whether `zzci`, `zzcl`, `zzcm` or `zzcn` failed, because a `Function` has no useful name. The test also uses seed 7 only. The property it claims, that each output bit depends only on the same bit of the inputs, is a statement about all states. One random state is thin coverage: a round that carries between bits only under particular bit patterns can pass seed 7 and still break the property.

I give the rounds names by keeping them in a `LinkedHashMap<String, Function<zzca, zzcc>>` called `ROUNDS`. Its insertion order follows the order of the old list, so the iteration order stays the same. It is filled in the existing static block, after the field sort. I could derive a name from the class of the object the function returns, but that builds an extra round object just to read a name, and it couples the message to the constructor. An explicit key is simpler and reads the same as the test method names. `Map.of` would be shorter, but the file otherwise sticks to Java 8 constructs such as `java.util.function.Function` and `Arrays.asList`, so I use `put` calls. That needs `LinkedHashMap` and `Map` imports.

For the seeds I add a `long[] BIT_SEEDS` with 7 first, then 42, then one larger value. Keeping 7 first means the case that always ran still runs, and runs first, so a regression there fails exactly as it did before, now with a fuller message. Seed 42 reuses the digest state, so a digest failure and a bit failure can be compared on the same input. The loop nests seeds inside rounds. For each pair it computes `full` once and then does the 32 single-bit runs. The work grows to three times the old loop, 264 extra round calls in all, which is nothing for these cheap rounds.

The bit assertion's message becomes the round name, the seed, the field name and the bit. If a field named `zza` failed at bit 3 for `zzcl` on seed 7, the message today is "zza bit 3". With the change it reads "zzcl seed 7: zza bit 3". The compared values stay `full[i] & mask` and `end[i] & mask`, and the mask and the reduced state are built as before. The check itself is unchanged; it only runs for more seeds. I keep the comment about what a single-bit state proves, since that stays true.

For the digest I add a `describe(int[])` helper next to `values`. It pairs each value with `FIELDS[i].getName()` as `name=value`, separated by commas, in the sorted field order. `assertDigest` now keeps the `afterOneCall` result in a local, hashes that, and passes a message of the form "fields after one call from seed 42: ..." followed by the description. JUnit's `assertEquals(String, long, long)` takes the two ints by widening, just as the current two-argument call already does. So a passing digest still passes, and a failing one fails on the same comparison. Only the text differs. The recorded digests and their seed stay as they are. The comment above the assertion still describes what happens, so I leave it.

One edge case is the ordering inside `describe`. It must index `FIELDS` in the same sorted order that `values` used, which it does because both walk `FIELDS` by index over `FIELDS.length`. Another is that `describe` is built eagerly even when the assertion passes. That costs one small string per digest test and is not worth guarding. I also keep the four `zz..RoundIsUnchanged` tests passing their method references directly rather than looking them up in `ROUNDS`. A string lookup would add nothing, and a typo in a key would turn into a null function instead of a compile error.

Nothing outside this class depends on it, since it is a JUnit test. The new constants and the helper are private. What the tests now pin down is the same digest per round at seed 42, plus the bit-position property at three seeds instead of one. When either check fails, the output now identifies the round, the seed and the field values involved.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
@@ -18,10 +20,21 @@
 public class RoundsTest {
     private static final Field[] FIELDS = zzca.class.getDeclaredFields();
 
+    // Named so that a failure in a loop over every round says which round it was.
+    private static final Map<String, Function<zzca, zzcc>> ROUNDS = new LinkedHashMap<>();
+
+    // Seeds for the bit position check. Seed 7 stays first so the state that was always checked
+    // is still checked first.
+    private static final long[] BIT_SEEDS = {7, 42, 1234567};
+
     static {
         // getDeclaredFields returns fields in no guaranteed order, so sorting by name keeps the
         // seeded values and the digests the same from run to run.
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
+        ROUNDS.put("zzci", zzci::new);
+        ROUNDS.put("zzcl", zzcl::new);
+        ROUNDS.put("zzcm", zzcm::new);
+        ROUNDS.put("zzcn", zzcn::new);
     }
 
     private static zzca seeded(long seed) throws IllegalAccessException {
@@ -41,6 +54,17 @@
         return values;
     }
 
+    private static String describe(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELDS[i].getName()).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
     private static int[] afterOneCall(Function<zzca, zzcc> round, zzca state) throws IllegalAccessException {
         round.apply(state).zza(new byte[0], new byte[0]);
         return values(state);
@@ -49,7 +73,8 @@
     private static void assertDigest(int expected, Function<zzca, zzcc> round) throws IllegalAccessException {
         // Seed 42 always gives the same starting state, so Arrays.hashCode of the field values
         // after one call must equal the recorded digest.
-        assertEquals(expected, Arrays.hashCode(afterOneCall(round, seeded(42))));
+        int[] end = afterOneCall(round, seeded(42));
+        assertEquals("fields after one call from seed 42: " + describe(end), expected, Arrays.hashCode(end));
     }
 
     @Test
@@ -74,20 +99,23 @@
 
     @Test
     public void eachBitPositionIsComputedOnItsOwn() throws IllegalAccessException {
-        for (Function<zzca, zzcc> round : Arrays.<Function<zzca, zzcc>>asList(zzci::new, zzcl::new, zzcm::new, zzcn::new)) {
-            int[] full = afterOneCall(round, seeded(7));
-            for (int bit = 0; bit < 32; bit++) {
-                int mask = 1 << bit;
-                // Each field keeps only one bit. This checks that that bit of every output depends
-                // only on the same bit of the inputs, with no carry or shift between bit
-                // positions.
-                zzca cut = seeded(7);
-                for (Field field : FIELDS) {
-                    field.setInt(cut, field.getInt(cut) & mask);
-                }
-                int[] end = afterOneCall(round, cut);
-                for (int i = 0; i < FIELDS.length; i++) {
-                    assertEquals(FIELDS[i].getName() + " bit " + bit, full[i] & mask, end[i] & mask);
+        for (Map.Entry<String, Function<zzca, zzcc>> round : ROUNDS.entrySet()) {
+            for (long seed : BIT_SEEDS) {
+                int[] full = afterOneCall(round.getValue(), seeded(seed));
+                for (int bit = 0; bit < 32; bit++) {
+                    int mask = 1 << bit;
+                    // Each field keeps only one bit. This checks that that bit of every output depends
+                    // only on the same bit of the inputs, with no carry or shift between bit
+                    // positions.
+                    zzca cut = seeded(seed);
+                    for (Field field : FIELDS) {
+                        field.setInt(cut, field.getInt(cut) & mask);
+                    }
+                    int[] end = afterOneCall(round.getValue(), cut);
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        assertEquals(round.getKey() + " seed " + seed + ": " + FIELDS[i].getName() + " bit " + bit,
+                                full[i] & mask, end[i] & mask);
+                    }
                 }
             }
         }
